The `command` helper in the on/off screen tests silently does nothing when no row carries the given vehicle name or no dialog button shows the given label. It then reads whatever was started, so a missing button gives null. That null is exactly what the no-phone test expects, so that test can pass without ever tapping anything. The helper should fail clearly unless exactly one row and one button were clicked.

Today `command` walks every row of the list and calls `performItemClick` on each row whose device name equals `name`. It then takes `ShadowDialog.getLatestDialog()`, checks that it is showing and that its title equals `name`, and walks the title's siblings. It clicks every `Button` whose text equals `screen.getString(label)`. Neither loop records whether it clicked anything. After idling the main looper it returns `Steps.next(screen)`, and the comment says this is null when nothing started.

That silence matters most for the no-phone case. `assertNull(command(screen, "Volvo FH16", R.string.turn_off))` is meant to show that the activity refuses to send an SMS. Suppose the turn-off button's text no longer matched the `turn_off` resource exactly, which the comment says is required. Then no button would be clicked and `Steps.next` would return null. The assertion passes without the activity having been asked to do anything. The toast check that follows might still catch it, but only if no earlier toast with that text exists. The row loop has a similar gap. A mistyped name clicks nothing, and the latest dialog from a previous call is reused. The title check catches that, since the previous vehicle's name never equals a name that no row carries.

A test that passes because its action never happened is a bug in the test. The fix is to count clicks in both loops and require exactly one of each. I prefer counting over breaking out at the first match. Counting also exposes a duplicate name or two buttons with the same text, either of which would make the click ambiguous. I also considered checking that the latest dialog differs from the one shown before the click. That depends on whether the activity builds a new dialog on every row click, which I would still have to check, so I leave it out. The row count already guarantees a click happened.

For the examples: with the current lines, `command(screen, "Volvo FH16", R.string.turn_off)` where no button text equals the `turn_off` string clicks nothing and returns null, and `assertNull` is satisfied. With the new lines the same call stops at the button count with expected 1 and actual 0, and the message names the label. `command(screen, "Renault Master", R.string.turn_off)` on a correct screen matches one row and one button, as today. It returns the same intent, so `assertSms` still sees "smsto:0611111111" and "lex trk setdigout 11".

No existing check is loosened. The four vehicles appear to have distinct names, and the dialog appears to have one button per command label, so every current call should still satisfy the new counts. The helper's signature and its null-when-nothing-started behaviour stay the same. The assertion messages include the vehicle name or the label, so a failure points at the call that went wrong.

@@ -75,13 +75,18 @@
     /** Picks the vehicle, taps the dialog's button labelled label; returns the started intent. */
     private static Intent command(TurnONOFFActivity screen, String name, int label) {
         ListView rows = list(screen);
+        int clickedRows = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (((DeviceData) rows.getAdapter().getItem(i)).getDevName().equals(name)) {
                 // Clicking a row opens the command dialog, and the latest dialog shown is the one
                 // used below.
                 rows.performItemClick(null, i, i);
+                clickedRows++;
             }
         }
+        // Exactly one row must carry the name; otherwise an older dialog would be reused or the
+        // click would be ambiguous.
+        assertEquals("rows named " + name, 1, clickedRows);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog title is the vehicle name, which confirms that the right row was clicked.
@@ -89,12 +94,17 @@
         // Buttons are found among the title's siblings and matched by their visible text, so the
         // label resource must equal the button text exactly.
         ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.turnonofftitle).getParent();
+        int clickedButtons = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View b = buttons.getChildAt(i);
             if (b instanceof Button && ((Button) b).getText().toString().equals(screen.getString(label))) {
                 b.performClick();
+                clickedButtons++;
             }
         }
+        // Exactly one button must be tapped, so a null result below means the screen refused the
+        // command and not that no button matched the label.
+        assertEquals("buttons labelled " + screen.getString(label), 1, clickedButtons);
         // Idling lets the click's main-thread work finish before the started intent is read; if
         // nothing started, null is returned.
         shadowOf(getMainLooper()).idle();
